An icon registered in the image cache under an id that has no image file can be fetched as an icon, but asking for the plain or tracked image of that id gives null. Both image requests should return the registered icon's picture, so callers can use one id either way.

Today getImage hands back whatever loadImage gives for mode 0, and getImageTracked does the same with mode 1 or mode 0 depending on its flag. Neither looks at iconCache. That map probably also holds icons that other code has put there under ids of its own, including negative ones with no file behind them. For such an id loadImage should come back with null, and both methods pass that null on although a usable picture is already in memory.

I want the fallback to run only after loadImage has returned null. An id that loads today then keeps giving the same image, and only a former null can change. Asking iconCache first would be the other order, but it could swap a file image for a registered one under callers who rely on the file. Going through getIcon for the fallback is tempting too, but it may try to load and store things again, so a small read-only lookup is safer. It unwraps a WeakReference, accepts only an ImageIcon and otherwise answers null.

Take id -5 with a strongly held ImageIcon and no matching resource: getImage(-5) gives null now and will give that icon's getImage() result, and so will getImageTracked(-5, true). Take id 21, which SearchPanel uses through getIcon for its search button: if its file loads, getImage(21) returns the loaded image before and after, and getIcon itself is not touched. The tracked case needs no extra wait, because ImageIcon loads its image when it is given one.

A weak entry whose icon has been collected, or an entry that is not an icon, must still yield null. I leave getBufferedImage alone, since it casts to BufferedImage and an icon's picture need not be one. Tests should pin down the registered id through both methods, both tracked values, the non-icon entry, and a file image winning over an icon registered under the same id.

@@ -58,7 +58,20 @@
     }
 
     public static Image getImage(int imageId) {
-        return loadImage(imageId, 0);
+        Image image = loadImage(imageId, 0);
+        return image != null ? image : getRegisteredImage(imageId);
+    }
+
+    /**
+     * Returns the picture of the icon held in iconCache for an id that has no loadable resource,
+     * or null if there is no entry, its weak reference is cleared or it is not an ImageIcon.
+     */
+    private static Image getRegisteredImage(int imageId) {
+        Object icon = iconCache.get(imageId);
+        if (icon instanceof WeakReference) {
+            icon = ((WeakReference) icon).get();
+        }
+        return icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : null;
     }
 
     public static ImageIcon getIcon(int imageId) {
@@ -196,10 +209,8 @@
     }
 
     public static Image getImageTracked(int imageId, boolean tracked) {
-        if (tracked) {
-            return loadImage(imageId, 1);
-        }
-        return loadImage(imageId, 0);
+        Image image = loadImage(imageId, tracked ? 1 : 0);
+        return image != null ? image : getRegisteredImage(imageId);
     }
 
     /**
